The code that picks the icons for the normal and slow play buttons on the daily-sentence card is hard to follow. The same rule is spelled out separately for each speed, so a change to the icons has to be repeated in several branches and one is easily missed. State the rule once. Every combination of speed and play state must still show the icons it shows today.

When a row is bound, a three-way branch on is_speed_slow decides what iv_speed and iv_slow show, and two of its arms contain a second branch on is_play. The rule underneath is small: a button gets the animated icon when its own speed is the selected one and is_play is 1, and the static icon in every other case. The present code never says that directly. It spells out the outcome for both buttons in each arm, so the static load appears six times and the animated load twice, and the speed 1 and speed 2 arms are mirror images with the two views swapped.

That mirroring is the real weakness. A different static icon means six matching changes, and a swapped view in one of them would still compile and only show up in one playback state. I want the condition written once, from the point of view of a single button, and then applied to each button. A small private method taking the view and the speed it stands for does this. It reads is_speed_slow and is_play from the adapter's fields, as the branch does now, so the callers of setIsPlayint are untouched. Computing two booleans up front and keeping the branches in place would name the condition but leave the loads duplicated, so I prefer the method.

Take setIsPlayint(2, 1). Today the second arm loads the static icon into iv_speed and the animated one into iv_slow. With the new method, iv_speed is asked about speed 1, which does not equal 2, so it gets the static icon; iv_slow is asked about speed 2, both conditions hold, and it gets the animated one. The host also passes 2 as the second value, as in (1, 2). Today that fails the is_play == 1 check and both buttons end up static; the combined condition fails in the same way, so I keep the comparison with exactly 1 and do not loosen it to non-zero.

Speed 0 needs no arm of its own any more. Neither button stands for 0, so both fall through to the static icon even if is_play is still 1, which matches the present final arm. One detail does shift: with speed 1 the slow button's load is currently issued before the normal button's, and afterwards the normal button always goes first. The two loads target different views, so I expect no visible effect. The comment above the branch still describes the behaviour correctly and can stay.

A test should pin the pair of icons for speeds 0, 1 and 2, each with is_play at 1 and at some other value, including 2. The cases most worth having are (1, 1) and (2, 1), since they catch the buttons being swapped, and speed 0 with is_play at 1, since it catches the speed check being dropped.

@@ -94,6 +94,18 @@
   }
 
 
+  /**
+   * Shows the animated icon on a play button while its own speed is playing, and the static icon
+   * otherwise. buttonSpeed uses the same values as is_speed_slow.
+   */
+  private void loadPlayIcon(ImageView button, int buttonSpeed) {
+    if (is_speed_slow == buttonSpeed && is_play == 1){
+      GlideLoadUtils.getInstance().glideLoadasGif(context, R.mipmap.icon_home_day_plays, button, R.mipmap.icon_home_day_play);
+    }else {
+      Glide.with(context).load(R.mipmap.icon_home_day_play).into(button);
+    }
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, GetIndexRecommendContentBean.DataBean.ContentlistBean.ListBean item) {
     helper.addOnClickListener(R.id.iv_image);
@@ -165,24 +177,8 @@
 
     // A value of 1 marks normal speed and 2 marks slow. The active button shows the animated GIF
     // only while is_play is 1. With speed 0, both buttons show the static icon.
-    if (is_speed_slow == 1){
-      Glide.with(context).load(R.mipmap.icon_home_day_play).into(iv_slow);
-      if (is_play == 1){
-        GlideLoadUtils.getInstance().glideLoadasGif(context, R.mipmap.icon_home_day_plays, iv_speed, R.mipmap.icon_home_day_play);
-      }else {
-        Glide.with(context).load(R.mipmap.icon_home_day_play).into(iv_speed);
-      }
-    }else if (is_speed_slow == 2){
-      Glide.with(context).load(R.mipmap.icon_home_day_play).into(iv_speed);
-      if (is_play == 1){
-        GlideLoadUtils.getInstance().glideLoadasGif(context, R.mipmap.icon_home_day_plays, iv_slow, R.mipmap.icon_home_day_play);
-      }else {
-        Glide.with(context).load(R.mipmap.icon_home_day_play).into(iv_slow);
-      }
-    }else {
-      Glide.with(context).load(R.mipmap.icon_home_day_play).into(iv_speed);
-      Glide.with(context).load(R.mipmap.icon_home_day_play).into(iv_slow);
-    }
+    loadPlayIcon(iv_speed, 1);
+    loadPlayIcon(iv_slow, 2);
 
 
 
